The question list of a help category only ever shows its first 18 entries. The screen asks for page 1 and never for another, so in a larger category every later question is unreachable, and nothing tells the reader that more exist.

As the reader scrolls towards the end of the list, the following questions should load and appear below those already shown, until the category is exhausted. No page should be requested twice at the same time, and a page that fails to load should be tried again on further scrolling. Small categories should look as they do today.

The cause is visible in how the request is built. `currentPage` is a final field set to 1, `initData` puts it under `page` next to a `page_size` of 18 and the category id, and `fetch` is called once. Nothing else in that method or in the callbacks asks for another page. The file's own comments describe this, but for someone looking for an answer in a large category it is a defect: the request speaks in pages and the screen only ever uses one.

Take a category with 40 questions. Under the present lines the parameters are `page` 1 and `page_size` 18, so at most 18 questions come back and the other 22 can never be opened from this screen. With 12 questions the same request returns them all, which explains how the gap can go unnoticed.

The quick remedy would be a larger `PAGESIZE`. I don't want that: it only moves the cut-off, it makes every visit heavier, and the server may well have its own ceiling on page size. The request already carries a page number, so walking through the pages with the same size uses the parameters as they stand and changes nothing in what the first request sends.

Requesting page 2 is not enough by itself, because `loadData` hands each result to `setNewData`, which replaces the list. A second page arriving through the present code would wipe the first 18 questions and leave the reader with 19 to 36. So the activity has to keep what it has loaded. I collect pages in `questionList`, append each arriving page, and pass the whole list to `setNewData`. I keep the explicit `notifyDataSetChanged` after it, since from the second page on the adapter receives the same list object and I don't want to depend on `setNewData` announcing that by itself.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initView` already creates. The adapter's base class probably offers a load-more facility of its own, but its signatures vary between versions and nothing here uses it yet, whereas the RecyclerView calls are certain. A listener also needs no change to the row layout or to the adapter.

The next page is requested once the last visible row is within `LOAD_AHEAD` rows of the end, which is 3. With 18 rows loaded the last position is 17, so the request starts when position 14 becomes visible. I deliberately don't test for a positive `dy`. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, and that is what helps on a tall screen where 18 rows don't fill the view: there is nothing to scroll, yet the next page still gets requested.

Scrolling fires that callback many times, so a guard is needed. `isLoading` is set before `fetch` and cleared when either callback arrives, and `loadNextPage` returns at once while it is set. Setting it before the call matters in case the presenter ever answers synchronously. Since `params` is one shared map, the guard also means its `page` value is not changed while a request is outstanding. I expect the presenter to accept repeated `fetch` calls and to deliver its callbacks on the main thread, as its view updates need, but the former should be checked.

The end of the category has to be inferred from the size of a page. I treat exactly `PAGESIZE` entries as a sign that more may follow, and any other count as the end. For the 40 questions this gives 18, then 36, then 40 rows; the third page holds 4, so `hasMorePages` becomes false and no fourth request goes out. With 36 questions the second page is full, so a third request is made, returns an empty list and ends the loading without altering the rows. The 12-question category still makes one request and shows the same rows.

Using equality rather than "fewer than" covers one awkward case. If the server ever returned more than 18 entries, it would not be honouring the page size, and asking it for page 2 could bring the same entries again and append duplicates. Stopping there shows what the single request shows today.

Failure needs care as well. `onError` is empty at present, which is harmless with one request, but with the guard in place a failed page would leave `isLoading` set and block all further loading. So it must clear the flag. `nextPage` advances only when a page is really being appended, so the next scroll near the end asks for the same page again and no block of questions is skipped. I leave the message unshown, as it is now.

A null bean or a null list keeps its present meaning: the current rows stay untouched. I clear `isLoading` before that check, and don't count such an answer as the end of the category, because it may just as well be a faulty reply. The cost is that a server answering null past the last full page gets asked again while the reader scrolls near the end, which I find acceptable. The generated binding class only relies on the activity type, the `@BindView` fields and `onViewClicked`, so the private state can change freely.

A test should drive the view callbacks with a stubbed presenter. It should pin that pages of 18, 18 and 4 produce 40 rows in order with `page` values 1, 2 and 3 and no fourth request, and that repeated scroll events during a pending request cause only one `fetch`. It should also check that an error on page 2 is followed by page 2 again, that an empty third page after 36 rows leaves those rows alone, and that a null list does the same without advancing the page. The comments describing a single request have to be rewritten too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one help category and opens a chosen question in a web page. The category
- * id, title and a data string arrive as intent extras that ARouter injects. The id drives a single
- * request through QuestionClassPresenter for the first page of 18 items, and loadData puts the
- * result into the list. The question text link forwards the data string to the feedback page.
+ * id, title and a data string arrive as intent extras that ARouter injects. The id drives paged
+ * requests of 18 items through QuestionClassPresenter: the first page is fetched at start, each
+ * further one when the list nears its end, and loadData appends every page to the list. The
+ * question text link forwards the data string to the feedback page.
  */
 package com.dalridex.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.dalridex.presenter.QuestionClassPresenter;
 import com.dalridex.view_f.IQuestionClassItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
  */
 public class QuestionClassActivity extends AppCompatActivity implements IQuestionClassItemView {
     private static final int PAGESIZE = 18;
+    /**
+     * The next page is requested once the last visible row is at most this many rows away from the
+     * end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivRight)
@@ -60,9 +67,22 @@
     RecyclerView questionClassContentRy;
     private HelpFeedbackItemAdapter helpFeedbackItemAdapter;
     /**
-     * Fixed at 1, so only the first page of PAGESIZE items is ever requested.
-     */
-    private final int currentPage = 1;
+     * The page to request next. It only advances after a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a request until loadData or onError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page arrives that does not hold exactly PAGESIZE items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The questions of all pages loaded so far, in the order they arrived.
+     */
+    private final List<HotQuestionBean> questionList = new ArrayList<>();
     @Autowired(name = "faqTypeId")
     int faqTypeId;
     @Autowired(name = "title")
@@ -90,13 +110,24 @@
     private void initData(){
         params = new HashMap<>();
         questionClassPresenter = new QuestionClassPresenter(this);
-        // Request parameters are page 1, page size 18 and the category id; for example, faqTypeId
-        // 3 asks for the first 18 questions of category 3.
-        params.put("page",currentPage);
+        // Page size and category id are the same for every request, loadNextPage adds the page; for
+        // example, faqTypeId 3 first asks for questions 1 to 18 of category 3, then for 19 to 36.
         params.put("page_size",PAGESIZE);
         params.put("faqTypeId",faqTypeId);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is still pending or the category is exhausted.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMorePages){
+            return;
+        }
+        // Set before fetch, so that an immediate answer can already clear it.
+        isLoading = true;
+        params.put("page",nextPage);
         questionClassPresenter.fetch(params);
-
     }
 
     private void initView() {
@@ -106,6 +137,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionClassContentRy.setLayoutManager(layoutManager);
         questionClassContentRy.setAdapter(helpFeedbackItemAdapter);
+        questionClassContentRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without scrolling.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if(layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         helpFeedbackItemAdapter.setOnItemClickListener((adapter,view,position)->{
             // The tapped item's title and url go to the web view route, and greenChannel skips
             // ARouter interceptors for this jump.
@@ -121,18 +163,24 @@
 
     @Override
     public void loadData(QuestionClassBean questionClassBean) {
-        // A null bean or a null list leaves the current items untouched.
+        isLoading = false;
+        // A null bean or a null list leaves the current items and the next page untouched.
         if(questionClassBean != null && questionClassBean.getData() != null){
             List<HotQuestionBean> hotQuestionBeanList = questionClassBean.getData();
-            // setNewData replaces the list rather than adding to it.
-            helpFeedbackItemAdapter.setNewData(hotQuestionBeanList);
+            // Only a page of exactly the requested size can be followed by another one.
+            hasMorePages = hotQuestionBeanList.size() == PAGESIZE;
+            nextPage++;
+            questionList.addAll(hotQuestionBeanList);
+            // setNewData replaces the list rather than adding to it, so it gets all loaded pages.
+            helpFeedbackItemAdapter.setNewData(questionList);
             helpFeedbackItemAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // nextPage stays as it is, so scrolling near the end requests the failed page again.
+        isLoading = false;
     }
 
 
